The confirmation popup crashes when it is given an empty options list. The first button's label is read from the list without checking its size. The script-driven popup probably builds that list from user input, so an empty list can reach it. The four buttons are also wired by four copies of the same block, which makes the popup easy to break when any one of them changes. An empty list should show the message with every button hidden rather than throw. Lists of one to four options, and longer lists, should behave exactly as they do now.

Today getContent sets the message text and then treats the first button differently from the others. It fetches button1, sets its label from options.get(0) and attaches a click listener that reports 0, all without checking the list's size. Buttons two to four each sit inside their own if on options.size() being greater than 1, 2 and 3. When the option exists, the button gets its label and a listener reporting its own index. When it does not, the button is set to GONE. The field's javadoc even records that the list must hold at least one item for this reason.

That unguarded first read is the weakness. getContent runs from the constructor, so an empty list makes options.get(0) throw IndexOutOfBoundsException before the popup exists. The caller gets an exception instead of a popup. Of the three places that build this popup, the script handler passes an optionList that it probably assembles from the running program. An empty list there is plausible, and a script error should not surface as a crash inside the popup's constructor.

The second weakness is the repetition. The four blocks differ only in the view id, the list index and the number passed to popupClosed. A slip in any one of them, such as the wrong index in a listener or a missing GONE branch, would be hard to spot among near-identical code. The first button's special treatment is itself just one variant of the pattern, and it is what lets the crash in.

I want a single table of the four button ids, in order, and one loop over it. For each position the loop fetches the button. If the index is below options.size(), it hands the button and index to a small private method that sets the label from options.get(index) and attaches the listener. Otherwise it sets the button to GONE. The loop bound is the table's length, so options past the fourth are still ignored, exactly as the header comment promises. Because the first button now goes through the same check, an empty list hides all four instead of throwing.

I considered keeping the four blocks and just wrapping the first in an options.size() > 0 check with an else that hides button1. That fixes the crash with a tiny change, but it leaves the duplication that made the special case possible in the first place. The loop removes both problems at once, and the file reads as one rule rather than four copies of it. I also considered showing some default button when the list is empty. But the popup has no label of its own to offer, and inventing text would change what scripts see. Hiding every button matches the existing rule that a button without an option is hidden.

The helper needs its index parameter to be final, because the anonymous View.OnClickListener captures it. The file already uses anonymous inner classes rather than lambdas, so I keep that style. The listener body stays the same: it checks getListener() for null and calls popupClosed with the index, and it does not dismiss the popup. The constant is a private static final int array built from R.id.button1 to R.id.button4. The file already refers to these ids, so nothing new needs importing. The message view handling stays exactly as it is.

Two comments become untrue or incomplete. The field javadoc's claim that the list must hold at least one item has to change. It should say instead that only the first four items are used and that an empty list shows no buttons. The header comment should gain a sentence saying that an empty list shows the message alone. The inline comment explaining the GONE rule moves above the loop, with its example kept and the empty case added.

Take two options, "Yes" and "No". Today button1 is labelled "Yes" and reports 0, and button2 is labelled "No" and reports 1. The size checks of 2 > 2 and 2 > 3 fail, so button3 and button4 are set to GONE. With the loop, indexes 0 and 1 are below 2 and get wired the same way, and indexes 2 and 3 are not, so the same two buttons are hidden. Tapping "No" still calls popupClosed(1). Now take an empty list. Today options.get(0) throws in the constructor. With the loop, no index is below 0, so all four buttons are set to GONE and the constructor completes, showing the title and message.

For five options, the present code wires indexes 0 to 3 and never looks at the fifth. The loop stops at the table's length of four, so the result is identical. For one option, only button1 remains, as before. A null list would still fail on options.size(). It did before too, at options.get(0), and no caller passes null as far as I know, so I leave that alone.

The callers need nothing new. The constructor signature is unchanged, the indexes reported through PopupClosedListener are the same, and any list that worked before produces the same labels and visibility. The only observable difference is that an empty list now yields a popup with no buttons instead of an exception. Such a popup cannot be closed by a tap, but none of these handlers close the popup anyway, so closing it is already the caller's concern.

A test should build the popup with zero, one, two, four and five options. It should assert which of the four buttons are visible and what their labels are in each case. It should check that tapping each visible button calls popupClosed with its zero-based index. It should also check that a tap with no listener does nothing, and that the empty case constructs without throwing.

@@ -2,7 +2,8 @@
  * Shows a message with up to four buttons labelled from the options list and reports which one was
  * tapped. A tap calls the listener's popupClosed with the zero-based index of that button's
  * option. Options past the fourth are ignored, and buttons without an option are hidden. None of
- * these handlers dismiss the popup, and with no listener a tap does nothing.
+ * these handlers dismiss the popup, and with no listener a tap does nothing. An empty options list
+ * shows the message with every button hidden.
  */
 package pro.zalmelio.popup;
 
@@ -24,12 +25,16 @@
  */
 
 public class PopupConfirmation extends Popup {
+	/**
+	 * The four option buttons in order; the button at position i shows option i.
+	 */
+	private static final int[] BUTTON_IDS = { R.id.button1, R.id.button2, R.id.button3, R.id.button4 };
+
 	private TextView messageView;
 
 	private final String message;
 	/**
-	 * Must hold at least one item, because the first button's label is read from index 0 with no
-	 * size check.
+	 * Only the first four items are used; an empty list shows no buttons.
 	 */
 	private List<ZalmelioListItem> options;
 
@@ -47,64 +52,33 @@
 		messageView = (TextView) findViewById(R.id.message);
 		messageView.setText(message);
 
-		Button button = (Button) findViewById(R.id.button1);
-		button.setText(options.get(0).getStringValue());
+		// Each button is wired only when its option exists; otherwise it is set to GONE so it
+		// takes no space. For example, two options show button1 and button2 and hide button3
+		// and button4, and an empty list hides all four.
+		for (int index = 0; index < BUTTON_IDS.length; index++) {
+			Button button = (Button) findViewById(BUTTON_IDS[index]);
+			if (index < options.size()) {
+				bindButton(button, index);
+			} else {
+				button.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Labels the button with the option at the given index and reports that index to the
+	 * listener when the button is tapped.
+	 */
+	private void bindButton(Button button, final int index) {
+		button.setText(options.get(index).getStringValue());
 		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (getListener() != null) {
-					getListener().popupClosed(0);
+					getListener().popupClosed(index);
 				}
 			}
 		});
-		// Each further button is wired only when its option exists; otherwise it is set to GONE so
-		// it takes no space. For example, two options show button1 and button2 and hide button3
-		// and button4.
-		if (options.size() > 1) {
-			button = (Button) findViewById(R.id.button2);
-			button.setText(options.get(1).getStringValue());
-			button.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (getListener() != null) {
-						getListener().popupClosed(1);
-					}
-				}
-			});
-		} else {
-			findViewById(R.id.button2).setVisibility(View.GONE);
-		}
-		if (options.size() > 2) {
-			button = (Button) findViewById(R.id.button3);
-			button.setText(options.get(2).getStringValue());
-			button.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (getListener() != null) {
-						getListener().popupClosed(2);
-					}
-				}
-			});
-		} else {
-			findViewById(R.id.button3).setVisibility(View.GONE);
-		}
-		if (options.size() > 3) {
-			button = (Button) findViewById(R.id.button4);
-			button.setText(options.get(3).getStringValue());
-			button.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (getListener() != null) {
-						getListener().popupClosed(3);
-					}
-				}
-			});
-		} else {
-			findViewById(R.id.button4).setVisibility(View.GONE);
-		}
 	}
 }
